On wide screens, such as landscape phones and tablets, the recommendation carousels look stretched. Each card takes nearly half the screen while its height and picture stay at phone size, so a card becomes a long, mostly empty strip and very few are visible at once. Wide screens should show more cards per row at roughly phone proportions, with the next card still peeking in. Sections with too few cards to fill the row should get moderately larger cards, with height and picture growing in proportion. Screens up to 472dp wide must look exactly as they do now.

The card width comes from a single expression: half of what remains after 72dp is taken off the screen width. Because the divisor is always 2, the expression treats every screen as a portrait phone. Nothing in it limits the result, so the card grows for as long as the screen does.

The other dimensions do not follow. The height is a constant 128dp and the picture area is a constant 120×90dp, aligned to the bottom-end corner. The proportions are therefore only right near phone widths, and the distortion gets worse with every extra dp of screen.

On an 800dp screen the present width is (800 − 72) / 2 = 364dp. The 8dp end padding sits inside that, which leaves a 356dp card that is 128dp tall. Its picture area covers about a third of the card width, and the rest is mostly plain background. Only two cards fit whole, although there is room for about twice as many.

The 72dp itself is worth keeping. The row has 16dp of start content padding, so two slots end 56dp before the right edge, and the next card fills that strip. This is the hint that the row scrolls. If I keep the 72dp and change only the divisor, the strip is 56dp for any number of whole cards, as long as the slot width is not capped.

So the divisor should be the smallest number of cards that keeps a slot at or below some maximum. I choose 200dp for that maximum. Dividing the available width by 200dp and rounding up gives the count, and a lower bound of two keeps narrow screens on the present formula. Up to 472dp the available width is at most 400dp, so the count is exactly two.

A 360dp screen shows that the phone case does not move. Today the slot is 144dp and the card is 136dp. Under the new calculation 288 / 200 is 1.44, which rounds up to 2, and the slot is again 144dp. The height stays at 128dp and the picture area at 120×90dp, because the scale never drops below 1.

On the 800dp screen with ten cards, 728 / 200 is 3.64, so the row holds four whole cards. Each slot is 182dp, and the card is 174dp wide and 128dp tall. That is close to what a phone shows, and the fifth card still peeks in by 56dp.

A simple cap on the existing width would be shorter, but it gives a worse row. With two as the divisor and a 200dp limit, the number of visible cards and the size of the peeking strip would depend on whatever width is left over. On some screens a card boundary would fall right at the edge, and the row would look as if it had ended. Deriving the count first avoids that.

Short sections need separate treatment. If three cards sit on the 800dp screen at the four-card size, they leave a blank area on the right that suggests something failed to load. I therefore limit the count to the number of cards in the section. Three cards then get 728 / 3, or about 242.7dp per slot, and together they end 56dp before the right edge.

That rule alone would bring the stretching back for one or two cards, so a short section also needs a maximum, and I set it at 280dp. A slot above 200dp scales the card height and the picture area by slot width over 200. The three-card example becomes about 155dp tall with a picture area of roughly 146×109dp. With two cards on the same screen the slot drops from 364dp to 280dp, the height is about 179dp, and the picture area is 168×126dp.

The picture must still fit its card at the moment the count steps up. Just past 472dp a section with three or more cards goes to three slots of a little over 133dp, which leaves a card of about 125dp, still wider than the 120dp picture area. Later steps land on wider slots. When the scale is above 1, the card and its picture area grow together, so the picture area stays narrower than the card there as well.

The consequence is that two neighbouring sections on a wide screen can have rows of different heights. I accept this, because a single size for all sections would either stretch the short rows or leave them half empty. It deserves a sentence in the documentation of the composable, since someone comparing sections on a tablet would otherwise suspect a bug. An empty list needs no special handling: the lower bound keeps the divisor at two, and there are no cards to draw.

The arithmetic belongs in a private function that takes the screen width and the card count and is not composable. The section can call it once before building the LazyRow, so the cards share one result and LocalConfiguration is no longer read inside each item. I do not wrap it in remember, because it is only a few divisions. A change in the reported screen width recomposes the reader of LocalConfiguration, so rotation is covered.

Tests should pin down the boundaries. At 472dp the slot is 200dp with two cards in the row, and at 473dp a long section switches to three. The 360dp case should give 144dp, 128dp and 120×90dp whatever the card count. The 800dp case is worth checking with ten, three and one cards, where a single card gets the 280dp slot. As the function is private, these checks would probably go through a Compose UI test that measures the drawn cards. The comments that give the width formula and the fixed picture area also have to change, since both stop being true on wide screens.

@@ -4,6 +4,8 @@
  * tap passes the card and its section's name to onClickItem. The private getColor picks each
  * card's background from its style and the system theme. A missing name drops only the title, and
  * a missing carousel list drops only the row, so a section can show one without the other.
+ * The private cardSizes picks the card and picture sizes from the screen width and the number of
+ * cards, so that wide screens show more cards instead of stretching two of them.
  */
 package ru.renrevo.app.ui.catalog.grid.sections.allrecommendation
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -40,10 +43,12 @@
 import ru.renrevo.common.ui.core.subText1Color
 import ru.renrevo.core.model.catalog.CatalogCarouselItem
 import ru.renrevo.core.model.catalog.CatalogCarouselRecom
+import kotlin.math.ceil
 
 /**
  * Every section gets 24dp of top padding, including the first one. An empty list produces an empty
- * outer Column.
+ * outer Column. Cards are sized per section, so on a wide screen a section with only a few cards
+ * can have a taller row than its neighbours.
  */
 @Composable
 fun CatalogGridRecommendationRender(
@@ -74,21 +79,25 @@
                 // A null list leaves out the row entirely. An empty list still builds a LazyRow,
                 // but with no cards.
                 if (carouselList != null) {
+                    // Worked out once per section, so all cards of a row share the same sizes.
+                    val sizes = cardSizes(
+                        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+                        cardCount = carouselList.size
+                    )
                     LazyRow(
                         contentPadding = PaddingValues(start = 16.dp),
                     ) {
-                        // Card width is half of the screen width less 72dp. For example, on a
-                        // 360dp screen: (360 − 72) / 2 = 144dp. The 8dp end padding comes after
-                        // the width and before background, so it sits inside those 144dp and stays
-                        // uncoloured, leaving a 136dp card and an 8dp gap. The clip comes before
-                        // clickable, so the tap feedback and the content are cut to the same 16dp
-                        // corners as the background.
+                        // The slot is the card together with the gap after it. For example, on a
+                        // 360dp screen it is (360 − 72) / 2 = 144dp. The 8dp end padding comes
+                        // after the width and before background, so it sits inside the slot and
+                        // stays uncoloured, leaving a 136dp card and an 8dp gap. The clip comes
+                        // before clickable, so the tap feedback and the content are cut to the
+                        // same 16dp corners as the background.
                         items(carouselList) { item ->
                             Box(
                                 modifier = Modifier
-                                    .height(128.dp)
-                                    // half of the screen width less 72.dp
-                                    .width((LocalConfiguration.current.screenWidthDp.dp - 72.dp) / 2)
+                                    .height(sizes.cardHeight)
+                                    .width(sizes.slotWidth)
                                     .padding(end = 8.dp)
                                     .background(
                                         color = getColor(item),
@@ -103,17 +112,17 @@
                                 contentAlignment = Alignment.TopStart
                             ) {
 
-                                // The image appears only when picture is non-null. It sits in a
-                                // 120×90dp area in the card's bottom-end corner and is scaled to
-                                // fill that width.
+                                // The image appears only when picture is non-null. It sits in the
+                                // card's bottom-end corner and is scaled to fill the width of its
+                                // area, which is 120×90dp unless the card itself is enlarged.
                                 item.picture?.let { picture ->
                                     AsyncImage(
                                         model = picture,
                                         contentDescription = null,
                                         modifier = Modifier
                                             .size(
-                                                width = 120.dp,
-                                                height = 90.dp
+                                                width = sizes.pictureWidth,
+                                                height = sizes.pictureHeight
                                             )
                                             .align(Alignment.BottomEnd),
                                         alignment = Alignment.BottomEnd,
@@ -148,6 +157,47 @@
 
 }
 
+/** The row's 16dp start padding plus a 56dp strip in which the next card peeks in. */
+private val ReservedRowWidth = 72.dp
+
+/** Widest slot in a row that has enough cards to fill the screen. */
+private val FullRowMaxSlotWidth = 200.dp
+
+/** Widest slot in a row that has too few cards to fill the screen. */
+private val ShortRowMaxSlotWidth = 280.dp
+
+private const val MIN_CARDS_IN_ROW = 2
+
+/** Sizes shared by all cards of one carousel. The slot width includes the 8dp gap after a card. */
+private class CardSizes(
+    val slotWidth: Dp,
+    val cardHeight: Dp,
+    val pictureWidth: Dp,
+    val pictureHeight: Dp
+)
+
+/**
+ * Fits as many whole cards as are needed to keep a slot within FullRowMaxSlotWidth, but never fewer
+ * than two. Screens up to 472dp wide therefore always get two. A section with fewer cards than that
+ * shares the width among the cards it has, up to ShortRowMaxSlotWidth, and its card height and
+ * picture grow in proportion.
+ */
+private fun cardSizes(screenWidth: Dp, cardCount: Int): CardSizes {
+    val availableWidth = screenWidth - ReservedRowWidth
+    val cardsInFullRow = ceil(availableWidth / FullRowMaxSlotWidth).toInt()
+    val cardsInRow = minOf(cardsInFullRow, cardCount).coerceAtLeast(MIN_CARDS_IN_ROW)
+    val slotWidth = minOf(availableWidth / cardsInRow, ShortRowMaxSlotWidth)
+    // Narrow slots keep the base height and picture, only slots above 200dp enlarge them.
+    val scale = (slotWidth / FullRowMaxSlotWidth).coerceAtLeast(1f)
+
+    return CardSizes(
+        slotWidth = slotWidth,
+        cardHeight = 128.dp * scale,
+        pictureWidth = 120.dp * scale,
+        pictureHeight = 90.dp * scale
+    )
+}
+
 /**
  * Composable because it reads the system theme and subBackgroundColor() during composition. In
  * dark theme the card's bgColor is blended with that colour; in light theme it is only parsed
